The mistakes test only covers the case where "Show mistakes immediately" is switched on. Nothing checks what a player sees with the setting left at its default. In that case a wrong digit should go in unmarked, while a digit that clashes with a peer should still be highlighted. Without such a case, a regression that marks mistakes for everyone would go unnoticed. So would one that drops conflict highlighting when the setting is off.

Please add a case for the default setting. The search for a suitable empty cell and its row peer should be shared by both cases rather than copied.

The one test in this class, wrongAndConflictingDigitsAreMarked, goes through Settings and Game and taps "Show mistakes immediately" before it starts an easy game. It then looks for an empty cell with at least two free digits. It enters a digit copied from a filled cell in the same row and checks that both cells carry a "conflict" mark, then undoes. Finally it tries the free digits in turn until the target carries a "marked" shape, and expects exactly one such mark. That pins down the opted-in behaviour well. The class comment itself says conflicting numbers are highlighted by default, yet no test looks at the board when the player never touches the mistakes setting.

That missing case has two halves worth pinning. Clashes must still be marked on both cells, because conflict highlighting is said to be on by default. A wrong digit that clashes with no peer must not get the "marked" shape, because that is exactly what the opt-in setting adds. A build that always showed mistakes, or one that tied conflict highlighting to the mistakes switch, would pass today's test and fail the new one.

The setup the new case needs is the same as the existing one: a target cell, its free digits, and a filled peer in its row. At present this is written inline. A loop runs over all 81 indices while target stays below zero, recomputes free for each index, and stops at the first empty cell with two or more free digits. After that, peer starts at target / 9 * 9 and walks right until it finds a cell whose text is not null. Copying that block into a second test is the obvious shortcut, but then the two tests drift apart the next time the search is tuned. I move it into two private helpers next to free: target(app) and peer(app, index). The first test then reads its three values in three lines.

I could have kept free as an output of the search, the way the loop now leaves the last computed list in the variable. Handing back two values from one helper is clumsy, though. Calling free(app, target) once more after the search costs nine extra passes over 81 cells and is plainly correct. So target returns only the index and each test asks for the free digits itself.

Moving the search also fixes a quiet weakness. If no empty cell had two free digits, the present loop would finish with target at -1. Then -1 / 9 * 9 is 0 in Java, and the test would carry on from cell 0 with a list of free digits that belongs to cell 80. It would fail later for a confusing reason, or not fail at all. The helper instead returns as soon as it finds a match and otherwise throws an AssertionError saying no empty cell with two free digits exists. It also checks the text before computing free, so filled cells no longer cost a free call. The result is unchanged, because the first match is still the lowest qualifying index.

The peer helper keeps the walk exactly as it is, starting at the first index of the target's row. Take a target at index 3 whose row starts with a filled cell. Today peer becomes 3 / 9 * 9 = 0, cell 0 has text, and peer stays 0. With the helper the same call returns 0. For a target at index 40 the row starts at 36. If cells 36 and 37 are empty and 38 is filled, both versions land on 38. The walk does not stop at the row's end, but a row with no filled cell is not something an easy puzzle produces next to a cell that has only a couple of free digits. I leave that as it is.

The new test, withoutTheSettingOnlyConflictsAreMarked, starts the app and taps "Play" straight away without visiting Settings. That relies on the game screen being reachable from the start screen the same way it is from the settings page, which is probably so because "Play" looks like a top-level destination. It then starts an easy game and takes target, free and peer from the shared helpers.

With the setting off, entering the peer's digit in the target must still mark both cells with "conflict". It must also leave the target without a "marked" shape, since a plain clash is not reported as a mistake here. After undoing, every free digit goes in one at a time. For each, the board shows no conflicts at all, the target shows no "marked" shape, and undo restores the cell. Unlike the first test, this loop never breaks early. Every free digit is checked, so the wrong ones are covered wherever they fall in the list.

For example, if the target's free digits are 4 and 7 and the solution is 7, the existing test enters 4, sees "marked" and stops with a count of one. The new test enters 4, asserts no "marked" shape, undoes, enters 7, asserts the same, and undoes. Any marking of the 4 fails the default case.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. The class comment now states that the setting is off by default and what the board shows without it, so the comment describes both cases. The old inline comment about the empty cell moves onto the target helper, where it still holds.

What stays pinned is the split between the two marks. "conflict" appears regardless of the mistakes setting, and "marked" appears only when the player asks for it. Both tests share one definition of the cell they exercise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galaxyrio.sudokusolver.domain.model.Difficulty;
@@ -15,7 +16,8 @@
 /**
  * With mistakes shown immediately, a wrong digit is marked on the board as it is entered;
  * a digit that clashes with another in its row is marked on both (conflicting numbers are
- * highlighted by default).
+ * highlighted by default). Without that setting, which is off by default, no digit is marked
+ * as wrong, but clashes are still marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistakesTest {
@@ -28,19 +30,9 @@
         app.tap("Show mistakes immediately");
         app.tap("Play");
         app.newGame(Difficulty.EASY);
-        // An empty cell with two or more digits that clash with none of its peers.
-        int target = -1;
-        List<Integer> free = null;
-        for (int index = 0; index < 81 && target < 0; index++) {
-            free = free(app, index);
-            if (app.cell(index).text == null && free.size() >= 2) {
-                target = index;
-            }
-        }
-        int peer = target / 9 * 9;
-        while (app.cell(peer).text == null) {
-            peer++;
-        }
+        int target = target(app);
+        List<Integer> free = free(app, target);
+        int peer = peer(app, target);
 
         enter(app, target, app.cell(peer).text);
         assertTrue(marked(app, target, "conflict"));
@@ -61,6 +53,30 @@
         assertEquals(1, marked);
     }
 
+    @Test
+    public void withoutTheSettingOnlyConflictsAreMarked() {
+        App app = App.start();
+        app.tap("Play");
+        app.newGame(Difficulty.EASY);
+        int target = target(app);
+        List<Integer> free = free(app, target);
+        int peer = peer(app, target);
+
+        enter(app, target, app.cell(peer).text);
+        assertTrue(marked(app, target, "conflict"));
+        assertTrue(marked(app, peer, "conflict"));
+        assertFalse(marked(app, target, "marked"));
+        app.tap("Undo");
+
+        // Every free digit, right or wrong, goes in unmarked.
+        for (int digit : free) {
+            enter(app, target, String.valueOf(digit));
+            assertEquals(List.of(), conflicts(app));
+            assertFalse(marked(app, target, "marked"));
+            app.tap("Undo");
+        }
+    }
+
     /** The digits no peer of the cell holds. */
     private static List<Integer> free(App app, int index) {
         List<Integer> digits = new ArrayList<>();
@@ -76,6 +92,25 @@
             }
         }
         return digits;
+    }
+
+    /** An empty cell with two or more digits that clash with none of its peers. */
+    private static int target(App app) {
+        for (int index = 0; index < 81; index++) {
+            if (app.cell(index).text == null && free(app, index).size() >= 2) {
+                return index;
+            }
+        }
+        throw new AssertionError("no empty cell with two free digits");
+    }
+
+    /** The first filled cell in the row of the given cell. */
+    private static int peer(App app, int index) {
+        int peer = index / 9 * 9;
+        while (app.cell(peer).text == null) {
+            peer++;
+        }
+        return peer;
     }
 
     private static List<String> conflicts(App app) {
